The DBHelper integration tests repeat the same boilerplate again and again. The full row-count query on tb_param is spelled out in several tests. Converting a rowset to a joined string of names is written in full at each paging check. Every bind value is wrapped by hand in an explicit Object array before it becomes a list. This noise hides what each assertion is about, and any change to how rows are counted or named has to be repeated at each site. The tests should read as short statements of expected data, with every check staying exactly as strict as it is now.

The test class builds its fixture from five rows, r1 to r5, and most assertions compare either a row count or a joined string of param names. Three kinds of repetition stand out. The first is the count query. The expression db.query4Int("select count(*) from tb_param", null) appears twice in insertUpdateDeleteAndQueryBack, once in singleValuesAndExecute and once in dbTestCaseRuns. The second is the rowset-to-names conversion. names(SQLHelper.RowSet2List(new Param(), rs)) is written out three times in queryRowsetAllAndByPages. The third is the bind values. Every call to the list helper wraps its arguments in list(new Object[] { ... }), even for a single string, and the setup method builds its empty parameter list with new ArrayList() instead of going through the helper.

I handle the bind values by changing the helper's signature instead of adding a second helper. Declaring the parameter as Object... keeps the method body and its reason for copying into an ArrayList. It also keeps every existing call with an explicit Object[] compiling, because an array passed to a varargs parameter is used as the array itself. The call sites can then shrink to list("r3") or list("a", "b"), and the setup method can call list() for an empty list. The file already uses annotations and JUnit 4, so varargs are available. For an input such as list(new Object[] { "2.5", "r1" }) the result today is a mutable ArrayList holding 2.5 and r1. list("2.5", "r1") produces the same list in the same order, so DBHelper receives exactly what it receives now.

For the rowset conversion I add an overload of names that takes a RowSet and delegates to the existing names(List) through SQLHelper.RowSet2List with a fresh Param template. Overloading seems more natural than a new name here, because the meaning is the same: the joined names of the rows. RowSet and List are unrelated types, so there is no ambiguity. The remaining names(...) calls pass the results of queryList and helper.getResult(), which probably return List, so they still resolve to the existing method. Take db.queryRowset(ALL, 2). Today names(SQLHelper.RowSet2List(new Param(), rs)) yields r1r2. Afterwards names(rs) runs the same two calls and yields r1r2.

For the count I add a small count() method that runs the same query with a null parameter list. I declare it to return long rather than int. query4Int probably returns a primitive int, since assertEquals(6, db.query4Int(...)) would not compile against assertEquals(long, long) and assertEquals(Object, Object) together if it returned Integer. A long return widens either an int or a long without a cast. The assertions then keep resolving to assertEquals(long, long), as they probably do today. Right after the fixture runs, count() returns 5. In insertUpdateDeleteAndQueryBack it returns 6 after the extra row a is inserted, and 5 again after that row is deleted. These are the same numbers the inline queries give now.

I considered folding more into helpers, such as a helper that runs queryList with a Param template and returns names. That would tie several different DBHelper entry points (paged, unpaged, with and without bind values) to one signature. It would also hide which overload each assertion exercises, and those overloads are the point of the test. The rowset and count helpers do not have that problem. Each stands for one fixed piece of test plumbing, not for the API under test.

In queryRowsetAllAndByPages, the expected list for the r3 filter is built with Arrays.asList(new Object[] { "r4", "r5" }). Arrays.asList is itself varargs, so Arrays.asList("r4", "r5") says the same thing. List equality compares elements in order regardless of the list's element type, so the comparison against SQLHelper.rowset2StrLst stays just as strict.

Some lines deliberately stay as they are. The query4Int call on "select 1 from tb_param where 1=0" in singleValuesAndExecute is a different query, checking that an empty result gives 0, so it is not the row count and keeps its explicit form. queryArrayList and queryRowset(ALL, 2, 2, null) pass null as the parameter list on purpose. Replacing that null with list() would change what DBHelper is asked to handle, so those arguments do not change. The zero-argument list() is used only in the setup delete, where an empty ArrayList is passed today.

The edge cases are the varargs conversions. A call with one argument that is itself an array would be spread by varargs. Every remaining explicit Object[] is passed whole and stays valid, and no call passes a lone null through list. The string literals, including the coalesce('a', 'b') text that badSqlIsTranslatedAndLogged expects in the exception message, depend only on the values bound, and those are unchanged.

Both new helpers declare throws Exception. That is harmless because every test that calls them already declares throws Exception. badSqlIsTranslatedAndLogged declares nothing, but it only uses list, whose body throws no checked exception. The comment on list is updated so it still explains the ArrayList copy and now also mentions the varargs form.

No assertion is dropped or weakened. The expected counts 5, 6 and 5, the page strings r1r2, r3r4, r2r3, r4r5 and r3r4, and the getTotalcnt checks all stay as they are. The only difference is that each one is now stated in a single short expression.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Copies into an ArrayList because Arrays.asList returns a fixed-size list.
-	 */
-	private List list(Object[] values) {
+	 * Copies into an ArrayList because Arrays.asList returns a fixed-size list. The values are
+	 * taken as varargs so bind values can be listed directly; an explicit Object[] still works.
+	 */
+	private List list(Object... values) {
 		return new ArrayList(Arrays.asList(values));
 	}
 
@@ -60,9 +61,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps every row of the rowset to a Param and joins the names, as names does for a list.
+	 */
+	private String names(RowSet rs) throws Exception {
+		return names(SQLHelper.RowSet2List(new Param(), rs));
+	}
+
+	/**
+	 * Number of rows currently in tb_param.
+	 */
+	private long count() throws Exception {
+		return db.query4Int("select count(*) from tb_param", null);
+	}
+
 	@Before
 	public void fiveRows() throws Exception {
-		db.execute("delete from tb_param", new ArrayList());
+		db.execute("delete from tb_param", list());
 		for (int i = 1; i <= 5; i++)
 			db.insert(param("r" + i, "v" + i), "tb_param");
 	}
@@ -88,11 +103,11 @@
 		// The key in this bean is null, so no row matches; the count stays 6 (five seeded rows
 		// plus a), because a null key becomes an is null test and no row has a null name.
 		db.delete(param(null, "v"), p.keys, "tb_param");
-		assertEquals(6, db.query4Int("select count(*) from tb_param", null));
+		assertEquals(6, count());
 		db.delete(p, p.keys, "tb_param");
 		// queryObjectByPK returns null when no row matches.
 		assertNull(db.queryObjectByPK(p, "tb_param", p.keys));
-		assertEquals(5, db.query4Int("select count(*) from tb_param", null));
+		assertEquals(5, count());
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 		// The param_name column is filled from seq_test.nextval, so the stored name must parse as
 		// a number; parseLong throws and fails the test if it does not.
 		db.insert(param(null, "seq"), "tb_param", "param_name", "seq_test");
-		String name = db.query4String("select param_name from tb_param where param_value=?", list(new Object[] { "seq" }));
+		String name = db.query4String("select param_name from tb_param where param_value=?", list("seq"));
 		Long.parseLong(name);
 	}
 
@@ -111,21 +126,21 @@
 		// getTotalcnt reports the full row count of the last query, not the size of the page.
 		assertEquals(5, db.getTotalcnt());
 
-		rs = db.queryRowset("select param_name from tb_param where param_name > ? order by 1", list(new Object[] { "r3" }));
-		assertEquals(Arrays.asList(new Object[] { "r4", "r5" }), SQLHelper.rowset2StrLst(rs));
+		rs = db.queryRowset("select param_name from tb_param where param_name > ? order by 1", list("r3"));
+		assertEquals(Arrays.asList("r4", "r5"), SQLHelper.rowset2StrLst(rs));
 
 		// With a page size of 2 and no page number, the first page, r1r2, comes back while the
 		// total stays 5.
 		rs = db.queryRowset(ALL, 2);
-		assertEquals("r1r2", names(SQLHelper.RowSet2List(new Param(), rs)));
+		assertEquals("r1r2", names(rs));
 		assertEquals(5, db.getTotalcnt());
 		// The second page of two rows is r3r4.
 		rs = db.queryRowset(ALL, 2, 2, null);
-		assertEquals("r3r4", names(SQLHelper.RowSet2List(new Param(), rs)));
+		assertEquals("r3r4", names(rs));
 		// The page size comes before the bind values; with r1 filtered out, the first page is r2r3
 		// and the total drops to 4.
-		rs = db.queryRowset("select * from tb_param where param_name <> ? order by param_name", 2, list(new Object[] { "r1" }));
-		assertEquals("r2r3", names(SQLHelper.RowSet2List(new Param(), rs)));
+		rs = db.queryRowset("select * from tb_param where param_name <> ? order by param_name", 2, list("r1"));
+		assertEquals("r2r3", names(rs));
 		assertEquals(4, db.getTotalcnt());
 	}
 
@@ -147,8 +162,8 @@
 		// Page size 3, page 2 covers rows 4 to 6, and only r4 and r5 exist there.
 		assertEquals("r4r5", names(db.queryList(ALL, 3, 2, null, new Param())));
 		assertEquals("r3r4", names(db.queryList("select * from tb_param where param_name > ? order by param_name", 2,
-				list(new Object[] { "r2" }), new Param())));
-		assertEquals("r5", names(db.queryList("select * from tb_param where param_value=?", list(new Object[] { "v5" }), new Param())));
+				list("r2"), new Param())));
+		assertEquals("r5", names(db.queryList("select * from tb_param where param_value=?", list("v5"), new Param())));
 
 		// Zeros for the paging arguments return all five rows unpaged.
 		List rows = db.queryArrayList("select param_name, param_value from tb_param order by 1", 0, 0, null);
@@ -174,10 +189,10 @@
 	@Test
 	public void singleValuesAndExecute() throws Exception {
 		// r1 gets a decimal string so that query4Float can parse it.
-		db.execute("update tb_param set param_value=? where param_name=?", list(new Object[] { "2.5", "r1" }));
-		assertEquals("2.5", db.query4String("select param_value from tb_param where param_name=?", list(new Object[] { "r1" })));
+		db.execute("update tb_param set param_value=? where param_name=?", list("2.5", "r1"));
+		assertEquals("2.5", db.query4String("select param_value from tb_param where param_name=?", list("r1")));
 		assertEquals(2.5f, db.query4Float("select param_value from tb_param where param_name='r1'", null), 0);
-		assertEquals(5, db.query4Int("select count(*) from tb_param", null));
+		assertEquals(5, count());
 		// An empty result gives 0 from both query4Int and query4Float rather than an error.
 		assertEquals(0, db.query4Int("select 1 from tb_param where 1=0", null));
 		assertEquals(0f, db.query4Float("select 1 from tb_param where 1=0", null), 0);
@@ -223,7 +238,7 @@
 		try {
 			// The exception message has to contain the SQL with the bound values inlined and
 			// quoted, in the form SQLHelper.parseSQL produces.
-			db.query4String("select coalesce(?, ?) from dual", list(new Object[] { "a", "b" }));
+			db.query4String("select coalesce(?, ?) from dual", list("a", "b"));
 			fail();
 		} catch (DataAccessException e) {
 			assertTrue(e.getMessage().contains("coalesce('a', 'b')"));
@@ -246,6 +261,6 @@
 		testCase.setDbHelper(db);
 		testCase.test();
 		// DBTestCase leaves one extra row behind, so the count goes from 5 to 6.
-		assertEquals(6, db.query4Int("select count(*) from tb_param", null));
+		assertEquals(6, count());
 	}
 }
